The official notices screen only ever shows the newest 20 messages of a conversation. Anything older is out of reach, although the list already sits with a pull-to-refresh layout. Pulling the list down should bring in the notices before the ones on screen, a page at a time, until the history runs out. The notice being read should stay where it is when older ones arrive, and the user should be told when there is nothing older. If the first load fails, pulling down should try it again instead of leaving the screen empty.

The history call sits inside the SYSINFO callback in getUser and asks RongIM for messages from -1 with a count of 20. It builds a local list in reverse, hands it to the adapter, scrolls to the last row and forgets everything. Neither the list nor any message id survives the callback, so there is nothing from which a second page could be requested.

That makes 20 a hard ceiling for this screen. MessageFragment opens it with the id "system", so this is where official notices are read, and a busy account can probably collect more than 20 of them. The older ones are presumably still in the local message store; the screen simply never asks for them.

The activity already binds refreshFind, a SmartRefreshLayout, right above the adapter field. Pulling down at the top of a list whose newest row is at the bottom is the natural gesture for older entries, so I use that instead of adding a button or a scroll listener. Raising the count from 20 to something large is the cheaper alternative, but it only moves the ceiling and makes every opening of the screen pay for history that most users never look at.

RongIM pages by message id: the call takes the id of the oldest message already held and returns those before it, with -1 meaning the newest. The existing reversal tells me the result comes newest first, so the last element of a page is the oldest and its getMessageId is the cursor for the next request. I keep that in oldestMessageId, starting at -1, and keep the messages shown so far in noticeList.

The adapter gives me setMessages with a full list and the header image, and that is the only way of filling it that I rely on. So each older page goes into a new list, reversed as today, followed by what noticeList held, and the whole list is handed over. Building a new list each time also means I never alter one the adapter may still be holding.

Take 45 notices. Under the present lines the screen gets the newest 20, scrolls to position 19, and the other 25 cannot be reached. Under the new lines the opening is identical, the first pull gives 40 rows, and the second returns 5, giving 45. Since 5 is below 20, historyEnded becomes true and the next pull only says that there is nothing more.

Exactly 40 notices is the awkward case. The second page is full, so historyEnded stays false and one more pull does go to RongIM. It returns nothing, the list is left alone, and the user gets the same message at that point. Without that, the header would open and close with no explanation.

Scroll position needs care. The first page still scrolls to its last row, but doing that after an older page would throw the reader to the bottom. Doing nothing is no better, because row 0 would become a notice 20 entries older. So before refilling the adapter I note the first visible position and its offset, and afterwards scroll to that position plus the number of rows added. With row 0 at the top and 20 older messages, row 20 ends up at the top with the same offset. This relies on one row per message, which the present scroll to size minus one already assumes.

SafeLinearLayoutManager is most likely a LinearLayoutManager, which is where the position and offset methods live. I test for that with instanceof instead of assuming it; if it turned out otherwise, older messages would still load and only the anchoring would be lost.

Overlapping loads are the next risk. Someone can pull while the opening request is still running, and two pages requested from the same cursor would show the same notices twice. One flag, historyLoading, covers the whole chain from the SYSINFO post to the end of the history call. A pull during that time starts nothing, and its header closes when the running load ends.

Failure is the other gap the gesture can fill. Today a failed SYSINFO request, an unsuccessful result or an error from RongIM all leave the list empty until the screen is reopened. With the new flow a pull checks userInfoBean first and calls getUser again if the peer info is not usable. If only the history call failed, oldestMessageId is unchanged, so the pull repeats precisely the page that was missed. The nested SYSINFO and history order stays, because the adapter needs the avatar from the peer info.

Every ending has to close the header: success, both error callbacks and the unsuccessful result. I route them through one method, finishHistoryLoad, so none is forgotten. It leaves the views alone once the activity is destroyed, and a page arriving that late is dropped, since a pull followed by a quick exit makes late answers more likely than before. I also count a null page as empty, because asking past the end becomes an ordinary event here.

What stays out is live arrival: a notice that comes in while the screen is open does not appear until it is reopened, as now, and paging backwards does not depend on it. The comments on id and userInfoBean describe the nested callback and need rewording, as does the overview at the top. The layout resource still has to be checked for a usable refresh header around the recycler view, because this code only switches the pull on.

A test with a faked history source should pin down the 45 and 40 cases, including order and absence of duplicates. It should also cover the requested ids (-1 first, then the last id of each page), a pull during the opening load, and a pull after a failed SYSINFO answer. On a device I would check that the notice at the top does not move when older ones arrive above it.

@@ -2,7 +2,9 @@
  * Shows system notices sent to the user and turns taps on them into navigation. initData wires
  * SKPOverslaughDiffluentAdapter with this activity as its item listener and reads the conversation
  * id from the intent. It then starts two independent signed POSTs. getUser loads the peer's info
- * and, only if that succeeds, 20 RongIM history messages shown with the peer's header image.
+ * and, only if that succeeds, the newest 20 RongIM history messages, shown with the peer's header
+ * image. Each pull of refreshFind then puts up to 20 older messages above them until the history
+ * runs out; if the first load failed, the pull repeats it instead.
  * getUserInfo loads the current account into userInfoBaseBean. ItemListener reads the tapped
  * message's JSON extra and opens another screen according to its type; the real_check branch needs
  * userInfoBaseBean, so a tap before that response arrives does nothing.
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +33,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import calvora.leyue.mishi.R;
 import calvora.leyue.mishi.bean.activity.MsgExtraBean;
@@ -93,13 +99,41 @@
     SKPOverslaughDiffluentAdapter listAdapter;
 
     /**
-     * Conversation target id. It is sent as the SYSINFO parameter and is read again inside the
-     * callback as the RongIM target.
+     * Number of messages asked for at a time. A shorter answer means the history has run out.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Passed to RongIM in place of a message id to get the newest page.
+     */
+    private static final int NEWEST_MESSAGE_ID = -1;
+    /**
+     * All messages shown so far, oldest first. It is replaced, never altered, when a page arrives,
+     * because the adapter may still hold the previous list.
+     */
+    private List<Message> noticeList = new ArrayList<>();
+    /**
+     * Id of the oldest message shown. The next page holds the messages before it. It keeps its
+     * start value until a page with messages arrives, so a failed first page is asked for again.
+     */
+    private int oldestMessageId = NEWEST_MESSAGE_ID;
+    /**
+     * True from the start of a SYSINFO or history request until finishHistoryLoad. It prevents the
+     * same page from being loaded twice.
+     */
+    private boolean historyLoading;
+    /**
+     * True once a page came back with fewer than HISTORY_PAGE_SIZE messages.
+     */
+    private boolean historyEnded;
+
+    /**
+     * Conversation target id. It is sent as the SYSINFO parameter and is the RongIM target of
+     * every history page.
      */
     String id;
     /**
-     * Written by the SYSINFO callback. The nested history callback reads the header image from it,
-     * and the nesting ensures it is already set by then.
+     * Written by the SYSINFO callback. Every history page reads the header image from it, and pages
+     * are requested only after it holds a successful result.
      */
     ResultBean<SysInfoBean> userInfoBean;
     /**
@@ -117,6 +151,14 @@
         orderMsgRv.setAdapter(listAdapter);
         // Registers this activity so that a tapped row reaches ItemListener.
         listAdapter.setOrderListListener(this);
+        // The newest message is at the bottom, so pulling down at the top asks for older ones.
+        refreshFind.setEnableRefresh(true);
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullHistory();
+            }
+        });
 
         id = getIntent().getStringExtra("id");
         // Both calls return at once, and their responses may arrive in either order.
@@ -141,6 +183,8 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", id);
         AppTools.getSign(httpParams);
+        // Covers the history request that follows as well; a pull in the meantime starts nothing.
+        historyLoading = true;
         OkGo.<String>post(ApiUrls.SYSINFO).params(httpParams).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -152,31 +196,12 @@
                 Type type=new TypeToken<ResultBean<SysInfoBean>>(){}.getType();
                 userInfoBean = GsonUtils.gson.fromJson(response.body(),type);
                 // Messages are loaded only after the peer info succeeds, because the adapter needs
-                // the avatar URL from it. A null body makes fromJson return null and nothing is
-                // loaded.
+                // the avatar URL from it. A null body makes fromJson return null; nothing is loaded
+                // then, and the next pull asks for the peer info again.
                 if (userInfoBean != null && userInfoBean.isSuccess()){
-                    // Uses the field id rather than the parameter; initData passes the same value
-                    // to both.
-                    RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, SKPDepersonalizeNotochordEvasiveActivity.this.id, -1, 20, new RongIMClient.ResultCallback<List<Message>>() {
-                        @Override
-                        public void onSuccess(List<Message> messages) {
-                            List<Message> messageList = new ArrayList<>();
-                            // Reverses the returned order, so [c, b, a] becomes [a, b, c] and the
-                            // first message returned ends up at the bottom.
-                            for (int i = messages.size() - 1;i >= 0;i--) {
-                                messageList.add(messages.get(i));
-                            }
-                            listAdapter.setMessages(messageList,userInfoBean.getData().getHeader_img());
-                            // Scrolls to the last index after the reversal: position 19 when all
-                            // 20 messages arrive.
-                            orderMsgRv.scrollToPosition(messages.size() - 1);
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
+                    requestHistory(NEWEST_MESSAGE_ID);
+                } else {
+                    finishHistoryLoad();
                 }
 
             }
@@ -184,7 +209,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                finishHistoryLoad();
             }
         });
 
@@ -192,6 +217,126 @@
             return userInfo;
         }
         return null;
+    }
+
+    /**
+     * Runs on every pull of refreshFind and decides what is still missing: the peer info, a page of
+     * messages, or nothing.
+     */
+    private void pullHistory() {
+        // The running load closes the header when it ends.
+        if (historyLoading) return;
+        if (userInfoBean == null || !userInfoBean.isSuccess()) {
+            // The first load failed before any message was requested, so it starts over.
+            getUser(id);
+            return;
+        }
+        if (historyEnded) {
+            finishHistoryLoad();
+            showHistoryEnded();
+            return;
+        }
+        requestHistory(oldestMessageId);
+    }
+
+    /**
+     * Asks RongIM for the page of messages before beforeMessageId, or for the newest page when
+     * NEWEST_MESSAGE_ID is passed. Uses the field id as the target.
+     */
+    private void requestHistory(final int beforeMessageId) {
+        historyLoading = true;
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, beforeMessageId, HISTORY_PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messages) {
+                // A page that arrives after the screen is gone is dropped.
+                if (!isDestroyed()) {
+                    showHistoryPage(messages, beforeMessageId == NEWEST_MESSAGE_ID);
+                }
+                finishHistoryLoad();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // oldestMessageId is unchanged, so the next pull asks for the same page.
+                finishHistoryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts a page above the messages already shown. The newest page replaces them and scrolls to
+     * the bottom; an older page leaves the visible messages where they are.
+     */
+    private void showHistoryPage(List<Message> messages, boolean newestPage) {
+        int count = messages == null ? 0 : messages.size();
+        historyEnded = count < HISTORY_PAGE_SIZE;
+        if (count == 0 && !newestPage) {
+            // The previous page was the last one and happened to be full.
+            showHistoryEnded();
+            return;
+        }
+
+        List<Message> messageList = new ArrayList<>();
+        // Reverses the returned order, so [c, b, a] becomes [a, b, c] and the first message
+        // returned ends up at the bottom of its page.
+        for (int i = count - 1;i >= 0;i--) {
+            messageList.add(messages.get(i));
+        }
+        if (count > 0) {
+            // After the reversal the oldest message comes first.
+            oldestMessageId = messageList.get(0).getMessageId();
+        }
+
+        if (newestPage) {
+            noticeList = messageList;
+            listAdapter.setMessages(noticeList, userInfoBean.getData().getHeader_img());
+            // Scrolls to the last index: position 19 when all 20 messages arrive.
+            orderMsgRv.scrollToPosition(noticeList.size() - 1);
+        } else {
+            messageList.addAll(noticeList);
+            noticeList = messageList;
+            showKeepingPosition(count);
+        }
+    }
+
+    /**
+     * Hands noticeList to the adapter after addedCount messages were put at its start, then scrolls
+     * so that the first visible message stays at the same height.
+     */
+    private void showKeepingPosition(int addedCount) {
+        RecyclerView.LayoutManager layoutManager = orderMsgRv.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        // Both values must be read before the adapter gets the longer list.
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                // The offset counts from the inner edge of the list to the outer edge of the row.
+                int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+                firstOffset = layoutManager.getDecoratedTop(firstView) - topMargin - orderMsgRv.getPaddingTop();
+            }
+        }
+
+        listAdapter.setMessages(noticeList, userInfoBean.getData().getHeader_img());
+
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            // With 20 messages added, the row at position 0 is now at position 20.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(firstPosition + addedCount, firstOffset);
+        }
+    }
+
+    /**
+     * Every load ends here, whether it succeeded or not, so that the header never stays open.
+     */
+    private void finishHistoryLoad() {
+        historyLoading = false;
+        if (isDestroyed()) return;
+        refreshFind.finishRefresh();
+    }
+
+    private void showHistoryEnded() {
+        Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
     }
 
     private void getUserInfo() {
